The task detail screen tests give the client the allowFarCheckin scope, yet no test checks in from far away, with or without that scope. The only distance case is a refused far check-out. It never confirms that the task stays open, and nothing shows that a check-out at the customer succeeds. The reminder test also does not check that both tasks are untouched until the reminder is answered. Please cover these cases, so that a change to the distance rule or the scope is caught here. Keep every existing check, and change only this test class.

The class comment says the client is given the allowFarCheckin scope before each test, but it goes on to list only three things: checking in a pending task, closing an open one through the reminder, and recording a refused check-out. None of these is a far check-in. The scope is therefore set up and never exercised on the one action it is named after. If the screen stopped honouring it, these tests would probably still pass.

The first test checks in a task saved without coordinates or a fix of its own, so distance most likely plays no part there. The far check-out test is the only one that puts the POI and the position apart. It uses latitude -23.55 for the POI and -23.56 for the fix, with the same longitude, -46.63. That is 0.01 degrees of latitude, roughly 1.1 km, well beyond the limit of 20 that the test reads back from the stored data.

That test also stops early. It asserts that checkout_attempt_metersLimit is 20 and that checkin_attempt_metersLimit is absent, and then ends. A screen that recorded the attempt, showed the dialog and still completed the task would pass. For a refusal, the outcome that matters most is that the task is still open, so I want the status and the button label pinned after the dialog as well.

There is no counterpart either. A refusal 1.1 km away says little about distance if a check-out on the spot would be refused too. The same task with the fix at -23.55 should end up COMPLETED. Together the two cases show that it is the position that decides, not something else in the setup.

To write these cases I need the located task and the fix more than once, and today both are built inline in the far check-out test. I turn that stretch into a helper, saveTaskWithFix, which takes the status, the check-in time and the latitude of the fix. The lines that set the POI's coordinates and put it back through setPoi stay as they are, because the comment there says the stored POI depends on that step. Only the latitude of the fix becomes a parameter.

I considered a boolean for near or far instead, but a latitude reads plainly next to the -23.55 in the helper, and the far value stays exactly the one used now. The helper's comment states what the two values mean, so a reader does not have to do the arithmetic. The old comment beside the fix calls it far from the POI, which is no longer always true, so it shrinks to the part about accuracy and mocking.

The second piece of duplication is opening the screen. clickCheckIn builds the activity, checks the customer text, checks for the label "Check in" and clicks. The far check-out test repeats the same steps with "Check out" and leaves out the customer check. I make the label an argument and call the method clickButton, since it now serves both directions. The far check-out test gains the customer check this way, and nothing it asserted before is lost.

With the scope in place, a far check-in should go through. The new case saves a PENDING task with the fix at -23.56, clicks "Check in" and waits for the label to become "Check out", which is the same end marker the plain check-in test uses. It then reads the stored task and expects CURRENT and a check-in time. I do not assert anything about attempt keys here, because I cannot tell from these lines whether an allowed far check-in leaves a trace in the data.

Without the scope, the same click should be refused. The test stores a client under the id c1 with an empty scope list. That id has to be the one the setup uses, so that copyToRealmOrUpdate replaces the record and the user still points at it. I build this client in the test itself, because it is the only case that needs a different one and a shared helper would have a single extra caller.

That the screen refuses in this case is an inference from the scope's name and from the existence of a checkin_attempt_metersLimit key, which the current test checks is absent. It is probably right, but it has to be confirmed by running the case against the screen. I expect the dialog, the check-in key present, the check-out key absent, status PENDING and no check-in time. I leave the value of the limit alone, since only the check-out limit of 20 is established.

Take the far check-out as a worked example. The task is CURRENT, the POI is at -23.55 and the fix at -23.56. Under the present lines the test is satisfied with 20 under the check-out key and no check-in key, whatever the status has become. Under the new lines it also needs the label to read "Check out" still and the stored status to be CURRENT, so a screen that refuses and completes at once now fails.

For the near check-out, the same task with the fix at -23.55 has no distance to the POI at all. There is no such case today. The new one waits until the stored status is COMPLETED and then checks that no check-out attempt was written. A task that was never refused may have no data object, so the assertion allows for null instead of failing with an exception that would say nothing about the behaviour.

The reminder test has a smaller gap of the same sort. It waits for the dialog, reads the title and presses the positive button, and only looks at the two tasks at the end. A screen that closed the open task before asking would pass. Two assertions right after the dialog appears fix the expected state: the open task CURRENT and the new one PENDING. They come before the click, so they test that the question is asked first.

The other things to bring along are the imports for assertNull and assertTrue and the class comment, whose list of cases would otherwise be out of date. The waits keep using waitFor directly, in the form the tests already use, so asynchronous status changes are handled the same way everywhere. What the tests should pin down overall is that distance and scope decide the outcome, and that a refusal or an unanswered reminder leaves the tasks' status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the task detail screen's check-in button against a client and user stored in Realm before
- * each test. The client is given the allowFarCheckin scope. Tasks are saved through TaskModel and
- * reopened by local id. The tests check in a pending task, close an open task through the reminder
- * dialog first, and record a refused check-out in the task's data. Status changes finish
+ * each test. The client is given the allowFarCheckin scope, and one test takes it away again. Tasks
+ * are saved through TaskModel and reopened by local id. The tests check in a pending task, close an
+ * open task through the reminder dialog first, check in far from the customer with and without the
+ * scope, and check out both at the customer and far from it. Status changes finish
  * asynchronously, so results are awaited with TestBackend's waitFor.
  */
 package ge.contele.contelege.tasks;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static ge.contele.contelege.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,26 +95,26 @@
     }
 
     /**
-     * The customer text and the "Check in" label are checked before clicking, so a wrong task or
-     * state fails here rather than later. The button is returned so its label can be watched
-     * afterwards.
+     * The customer text and the expected label, "Check in" or "Check out", are checked before
+     * clicking, so a wrong task or state fails here rather than later. The button is returned so
+     * its label can be watched afterwards.
      */
-    private Button clickCheckIn(Task task) throws InterruptedException {
+    private Button clickButton(Task task, String label) throws InterruptedException {
         TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity_.class,
                 TaskDetailActivity_.intent(app).taskId(task.localId).get()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(task.getPoiName(), ((TextView) activity.findViewById(R.id.task_detail_customer)).getText().toString());
-        Button checkIn = activity.findViewById(R.id.task_detail_checkin);
-        assertEquals("Check in", checkIn.getText().toString());
-        checkIn.performClick();
-        return checkIn;
+        Button button = activity.findViewById(R.id.task_detail_checkin);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        return button;
     }
 
     @Test
     public void checkInStampsThePendingTaskAndSavesIt() throws Exception {
         Task task = saveTask("Padaria Central", Task.TaskStatus.PENDING, null);
 
-        Button checkIn = clickCheckIn(task);
+        Button checkIn = clickButton(task, "Check in");
         // The label changing to "Check out" marks the end of the asynchronous check-in, after
         // which the stored task is read.
         waitFor(() -> "Check out".equals(checkIn.getText().toString()));
@@ -129,9 +132,12 @@
         Task open = saveTask("Mercado", Task.TaskStatus.CURRENT, new Date(System.currentTimeMillis() - 3000000));
         Task task = saveTask("Padaria Central", Task.TaskStatus.PENDING, null);
 
-        clickCheckIn(task);
+        clickButton(task, "Check in");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog reminder = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Neither task moves until the reminder is answered.
+        assertEquals(Task.TaskStatus.CURRENT, new TaskModel(app).getByLocalId(open.localId).status);
+        assertEquals(Task.TaskStatus.PENDING, new TaskModel(app).getByLocalId(task.localId).status);
         // The reminder's title names the open task's POI, which shows it found the right task to
         // close.
         assertEquals("Check out of Mercado", reminder.getTitleView().getText().toString());
@@ -144,19 +150,22 @@
         assertEquals(Task.TaskStatus.CURRENT, new TaskModel(app).getByLocalId(task.localId).status);
     }
 
-    @Test
-    public void aRefusedFarCheckOutIsKeptAsACheckOutAttempt() throws Exception {
-        Task task = saveTask("Padaria Central", Task.TaskStatus.CURRENT, new Date(System.currentTimeMillis() - 3000000));
+    /**
+     * Saves a task whose POI has coordinates, and a position fix on the same longitude at the given
+     * latitude. The POI is at latitude -23.55, so a fix at -23.56 is about 1.1 km away and one at
+     * -23.55 is on the spot.
+     */
+    private Task saveTaskWithFix(Task.TaskStatus status, Date checkinTime, double fixLatitude) {
+        Task task = saveTask("Padaria Central", status, checkinTime);
         task.getPoi().lat = -23.55;
         task.getPoi().lng = -46.63;
         // The changed coordinates are set back on the task through setPoi before it is saved
         // again, so the stored POI carries them.
         task.setPoi(task.getPoi());
         new TaskModel(app).save(task);
-        // The fix is 0.01 degrees of latitude from the POI, about 1.1 km, with 20 m accuracy and
-        // not mocked, so it counts as a real position far from the POI.
+        // With 20 m accuracy and not mocked, the fix counts as a real position.
         Fix fix = new Fix();
-        fix.latitude = -23.56;
+        fix.latitude = fixLatitude;
         fix.longitude = -46.63;
         fix.accuracy = 20;
         fix.isMocked = false;
@@ -164,13 +173,14 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealm(fix));
         }
-
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity_.class,
-                TaskDetailActivity_.intent(app).taskId(task.localId).get()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button checkOut = activity.findViewById(R.id.task_detail_checkin);
-        assertEquals("Check out", checkOut.getText().toString());
-        checkOut.performClick();
+        return task;
+    }
+
+    @Test
+    public void aRefusedFarCheckOutIsKeptAsACheckOutAttempt() throws Exception {
+        Task task = saveTaskWithFix(Task.TaskStatus.CURRENT, new Date(System.currentTimeMillis() - 3000000), -23.56);
+
+        Button checkOut = clickButton(task, "Check out");
         // The dialog appearing marks the refusal. After that, the stored data holds a check-out
         // attempt with a meters limit of 20 and no check-in attempt key.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -178,5 +188,53 @@
         JSONObject data = new TaskModel(app).getByLocalId(task.localId).data;
         assertEquals(20, data.getInt("checkout_attempt_metersLimit"));
         assertFalse(data.has("checkin_attempt_metersLimit"));
+        // The refusal leaves the task open, and the button still offers the check-out.
+        assertEquals("Check out", checkOut.getText().toString());
+        assertEquals(Task.TaskStatus.CURRENT, new TaskModel(app).getByLocalId(task.localId).status);
+    }
+
+    @Test
+    public void aCheckOutAtTheCustomerCompletesTheTask() throws Exception {
+        Task task = saveTaskWithFix(Task.TaskStatus.CURRENT, new Date(System.currentTimeMillis() - 3000000), -23.55);
+
+        clickButton(task, "Check out");
+        waitFor(() -> Task.TaskStatus.COMPLETED.equals(new TaskModel(app).getByLocalId(task.localId).status));
+
+        // A task that was never refused may have no data at all.
+        JSONObject data = new TaskModel(app).getByLocalId(task.localId).data;
+        assertFalse(data != null && data.has("checkout_attempt_metersLimit"));
+    }
+
+    @Test
+    public void aFarCheckInGoesThroughWithTheScope() throws Exception {
+        Task task = saveTaskWithFix(Task.TaskStatus.PENDING, null, -23.56);
+
+        Button checkIn = clickButton(task, "Check in");
+        waitFor(() -> "Check out".equals(checkIn.getText().toString()));
+
+        Task stored = new TaskModel(app).getByLocalId(task.localId);
+        assertNotNull(stored.checkinTime);
+        assertEquals(Task.TaskStatus.CURRENT, stored.status);
+    }
+
+    @Test
+    public void aFarCheckInWithoutTheScopeIsKeptAsACheckInAttempt() throws Exception {
+        // Storing client c1 again with no scopes takes allowFarCheckin away from the user.
+        Client client = new Client();
+        client.id = "c1";
+        client.authorizationScopes = new RealmList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(client));
+        }
+        Task task = saveTaskWithFix(Task.TaskStatus.PENDING, null, -23.56);
+
+        clickButton(task, "Check in");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+
+        Task stored = new TaskModel(app).getByLocalId(task.localId);
+        assertTrue(stored.data.has("checkin_attempt_metersLimit"));
+        assertFalse(stored.data.has("checkout_attempt_metersLimit"));
+        assertNull(stored.checkinTime);
+        assertEquals(Task.TaskStatus.PENDING, stored.status);
     }
 }
